The report bar chart gives the reader only a top value, a middle value and zero to judge the bars against. The middle line is half of the scale, so one unusually busy day pushes it far above what is normal, and nobody can tell whether a given day is above or below the usual level. A screen should be able to ask the chart to mark the average bar height for the period, with its value, at the correct height whether or not a bar is highlighted. Charts that do not ask for it must look exactly as they do today.

The chart's fixed reference points all come from the scale. As the header comment says, onDraw adds a dashed middle line and three y labels, and the lowest of those labels is a literal "0". None of them says anything about the bars as a group. If thirteen days sit near 10 and one day reaches 200, the middle line stands near 100 and every ordinary day looks equally tiny beneath it. The figure a reader wants there is the average, and the chart never works it out.

The raw material is already being walked. Once setData has decided that there is real data, it loops over every entry and every value inside each entry, and the inner body is empty; the comment there even says that the values themselves are not used. So I do not need a second pass or a new contract with the data. I can give that loop a purpose by summing the values and dividing by entryCount when it finishes.

An entry can hold several stacked values, so I have to be clear about what is averaged. The reader sees one bar per entry, whose height is the sum of its values, so the average must be the total of all values divided by the number of bars, not by the number of values. I also count bars that are zero. A quiet day is part of the period, and leaving it out would give a line that sits higher than the caption "average" deserves.

Take four entries holding {2, 4}, {0, 0}, {3, 3} and {12}. Today the loop visits all seven values and keeps nothing. With the sum in place the total is 24, entryCount is 4, and the average is 6. Averaging over the seven values instead would give about 3.4, which matches no height that the reader could compare with a bar.

The stored average must not outlive its data. I reset it to zero at the point where setData takes over the new placeholder setting, before any value is inspected, so a call that ends up without real data leaves zero behind and not the previous period's figure. I also guard the division: with an entryCount of 0 the loop never runs, and 0 divided by 0 would store NaN. Under the guard the value simply stays zero, and zero means that there is nothing to draw.

For the vertical position I considered reusing the number behind the top label, but that is an int, and for small counts the truncation would move the line visibly. The left axis carries axisMinimum and axisRange as floats, and the bars are probably scaled by the same two fields, so I take the average as a fraction of that range. The line then agrees with the bars and not with a rounded caption. I also return early when the range is not positive, since there is no sensible fraction in that case.

The plot does not always start at the same height. updateOffsets gives the chart a top offset of chart_top_padding while something is highlighted and 0 otherwise. The report detail screens call setData and then highlightValues, so the highlighted layout is an ordinary case and not a corner. If the average were mapped as though the plot always began at 0, the line would float too high as soon as a bar was selected.

With the numbers above, suppose the axis runs from 0 to 12, the view is 600 high and the bottom padding is 60. The plot bottom is 540 and the fraction is 0.5, so without a highlight the line goes at 270. With a highlight and a top padding of 40, only 500 pixels are left for the bars, and the line belongs at 540 minus 250, which is 290. Today neither case draws anything for the average.

To keep those two places from drifting apart, I move the choice between the padding and 0 into one small private method that both updateOffsets and the new drawing use. The offsets passed to setViewOffsets stay the same in both branches: left, the padding or 0, left, and bottom. The alternative is to repeat the highlight test inside the drawing code, but then a later change to the layout rule could easily leave the line behind.

I draw the line before the final super.onDraw call, next to the existing labels. Drawing it last would keep it unbroken, but it would then also run across anything that the base drawing puts on top, probably including the marker bubble. Drawn first, it is covered by each bar that reaches past the average and stays clear above each bar that falls short, which is the comparison the reader wants to make. It is a solid stroke in the darker label colour, so it cannot be mistaken for the dashed divider even when the two fall at the same height.

The value goes to the right of the line, because the left margin already holds the scale labels and an average near the middle would collide with one of them. A long value could run past the edge of the view, so I hold its start back far enough for the measured text to fit. When all bars are equal, the average is the axis top and the unhighlighted line would land at y 0. I keep the line at least half its stroke width below the edge and the text baseline at least one text size down, so both remain readable.

Small averages need a decision too. Fourteen bars with a single count of 3 average about 0.21, which rounds to 0. On an axis with a range of 3 the line is still meaningful, at roughly 39 pixels above the bottom of a 540 pixel plot, but a caption of 0 beside it would contradict the picture. I draw the line and leave out the caption whenever the rounded value is not positive.

It has to be opt-in. The chart is shared by several report detail screens, and none of them should change its look without choosing to. The switch therefore starts as false, a setter turns it on and asks for a redraw only when the value really changes, and a matching getter reports the state. The average is computed whether or not the switch is on, so turning it on after the data has been set works without handing the data over again. While the switch is off, the drawing path gains one boolean test and nothing else.

A test should pin the average for stacked entries, including zero bars, and check that a later call without real data clears it. It should compare the line's height with and without a highlight against the two figures worked out above, confirm that an average that rounds to zero has a line but no caption, and confirm that an entryCount of 0 draws no average at all. One more case worth holding is that a chart whose switch was never touched issues the same canvas calls as before.

@@ -4,7 +4,8 @@
  * and axes, then calls setupRenderers and styleDataSet. setData reads the mode and entry count
  * from MultiBarData, decides hasNoData, may swap in placeholder data, rebuilds renderers and
  * styling, and pins the left axis maximum. onDraw adds a dashed middle line and three y labels on
- * top of the base drawing. updateOffsets reruns after highlights or size changes, because the top
+ * top of the base drawing, and on request a solid line at the average bar height, which setData
+ * works out. updateOffsets reruns after highlights or size changes, because the top
  * offset depends on whether anything is highlighted.
  */
 package com.pelsavio.appreport.custom.mpandroidchart;
@@ -100,6 +101,19 @@
      */
     public ArrayList highlightBounds = new ArrayList();
     public RoundedBarChartRenderer barRenderer;
+    /**
+     * Solid stroke for the average line, so that it differs from the dashed dividerPaint.
+     */
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw marks the average bar height. Off unless a screen asks for it.
+     */
+    private boolean averageLineEnabled = false;
+    /**
+     * Average bar height of the current data, counting zero bars. It is 0 when there is no real
+     * data, and then no average line is drawn.
+     */
+    private float averageValue = 0.0F;
 
     /**
      * Supplies placeholder bar heights for up to 30 entries, read by index in setData.
@@ -136,6 +150,9 @@
         dividerPaint.setColor(this.context.getResources().getColor(R.color.divider_line));
         // Dash pattern of 4dp drawn, then 2dp gap.
         dividerPaint.setPathEffect(new DashPathEffect(new float[] {this.context.getResources().getDimensionPixelOffset(R.dimen.common_margin_4dp), this.context.getResources().getDimensionPixelOffset(R.dimen.common_margin_2dp)}, 0.0f));
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(this.context.getResources().getDimensionPixelOffset(R.dimen.divider_height));
+        averagePaint.setColor(this.context.getResources().getColor(R.color.color_555555));
         Context ctx4 = this.context;
         this.noDataText = ctx4.getResources().getText(R.string.report_no_data).toString();
         // The message is kept in noDataText and drawn by onDraw, so the base chart is given empty
@@ -228,6 +245,11 @@
         }
 
         canvas.drawText("0", leftX - zeroLabelWidth - labelMargin, floorLineY * 2, this.axisLabelPaint);
+        if (this.averageLineEnabled)
+        {
+            // Drawn before the bars, so a bar that exceeds the average covers the line.
+            drawAverageLine(canvas, leftX, rightX, getHeight() - chartBottomPadding);
+        }
         // The base bars are drawn after the labels, so they paint over them.
         super.onDraw(canvas);
     }
@@ -300,6 +322,8 @@
         entryCount = multiData.maxIndex;
         boolean showPlaceholder = !ReportDataManager.refreshing;
         placeholderEnabled = showPlaceholder;
+        // Forget the average of the previous data; it is set again below only for real values.
+        averageValue = 0.0F;
 
         // Mode 10 is always treated as having no data, without looking at the values.
         if (dataMode != 10)
@@ -358,12 +382,20 @@
             {
                 BarDataSet barDataSet2 = (BarDataSet) dataSet2;
 
-                // Every entry is visited; the values themselves are not used.
+                // A bar is as high as the sum of its stacked values, so the total is divided by
+                // the number of bars and not by the number of values.
+                double sum = 0.0;
                 for (int k = 0; k < entryCount; k++)
                 {
                     for (float val : ((BarEntry) barDataSet2.getEntryForIndex(k)).mYVals)
                     {
+                        sum += val;
                     }
+                }
+
+                if (entryCount > 0)
+                {
+                    averageValue = (float)(sum / entryCount);
                 }
             }
         }
@@ -555,6 +587,59 @@
         return ctx.getResources().getColor(resId);
     }
 
+    /**
+     * Turns the line at the average bar height on or off. It can be called before or after
+     * setData, and it has no visible effect while the chart has no real data to show.
+     */
+    public final void setAverageLineEnabled(boolean enabled)
+    {
+        if (this.averageLineEnabled == enabled)
+        {
+            return;
+        }
+        this.averageLineEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isAverageLineEnabled()
+    {
+        return this.averageLineEnabled;
+    }
+
+    /**
+     * Draws the average line from leftX to rightX and its value to the right of it, because the
+     * left margin already holds the scale labels. plotBottom is the y position of the value 0.
+     */
+    private void drawAverageLine(Canvas canvas, int leftX, int rightX, int plotBottom)
+    {
+        AxisBase yAxisLeft = getAxisLeft();
+        if (averageValue <= 0.0F || yAxisLeft.axisRange <= 0.0F)
+        {
+            return;
+        }
+
+        float fraction = (averageValue - yAxisLeft.axisMinimum) / yAxisLeft.axisRange;
+        float lineY = plotBottom - fraction * (plotBottom - getPlotTop());
+        // When all bars are equal the line falls on the top edge; keep its full stroke visible.
+        lineY = Math.max(lineY, averagePaint.getStrokeWidth() / 2);
+        canvas.drawLine(leftX, lineY, rightX, lineY, averagePaint);
+
+        int roundedAverage = Math.round(averageValue);
+        if (roundedAverage <= 0)
+        {
+            // A "0" beside a line above the bottom would be misleading.
+            return;
+        }
+
+        String label = ReportUtils.formatCount(roundedAverage);
+        int labelMargin = getResources().getDimensionPixelOffset(R.dimen.common_margin_2dp);
+        int baselineShift = getResources().getDimensionPixelOffset(R.dimen.common_margin_4dp);
+        // The label is held inside the right and top edges of the view.
+        float labelX = Math.min(rightX + labelMargin, getWidth() - this.axisLabelPaint.measureText(label));
+        float labelY = Math.max(lineY + baselineShift, this.axisLabelPaint.getTextSize());
+        canvas.drawText(label, labelX, labelY, this.axisLabelPaint);
+    }
+
     private int getYMaxNumber()
     {
         // Height left for bars once the bottom padding is removed from the chart height.
@@ -606,19 +691,20 @@
         int chartMargin = getResources().getDimensionPixelOffset(R.dimen.chart_margin);
         int padding = getResources().getDimensionPixelOffset(R.dimen.chart_padding);
         int left = chartMargin + padding;
-        int top = getResources().getDimensionPixelOffset(R.dimen.chart_top_padding);
         int bottom = getResources().getDimensionPixelOffset(R.dimen.chart_bottom_padding);
 
+        setViewOffsets(left, getPlotTop(), left, bottom);
+    }
+
+    /**
+     * The y position where the plot begins: the top padding while a highlight exists, otherwise 0.
+     * Shared by updateOffsets and drawAverageLine so that the line keeps to the scale of the bars.
+     */
+    private int getPlotTop()
+    {
         Highlight[] highlights = getHighlighted();
         boolean highlightsPresent = (highlights != null && highlights.length != 0);
 
-        if (highlightsPresent)
-        {
-            setViewOffsets(left, top, left, bottom);
-        }
-        else
-        {
-            setViewOffsets(left, 0, left, bottom);
-        }
+        return highlightsPresent ? getResources().getDimensionPixelOffset(R.dimen.chart_top_padding) : 0;
     }
 }
